The deposit request travels between screens as a Parcelable, and its three parts are told apart only by position. The write side and the read side each repeat the same order, held together by a comment. Reorder one side, or add a part to only one of them, and the request breaks on arrival or loses data without a word. Make each part identifiable in the parcel, so that the write order no longer matters and a part that is written but not understood fails loudly. The JSON body, the accessors and the handling of absent parts must stay as they are.

The request model has two outward forms: a JSON body, where each part sits under a named key, and a parcel, where the parts have no name at all. Today writeToParcel writes depositorInfo, appInfo and withdrawerInfo one after the other, and the constructor that takes a Parcel reads three parcelables back into the same fields in the same sequence. The only thing that ties the two lists together is a comment saying that the order must match. The JSON side has no such weakness, because SerializedName carries the identity of each part.

What goes wrong depends on how the lists drift. Suppose someone moves appInfo ahead of depositorInfo in writeToParcel only. The first readParcelable then returns an AppInfo, the assignment to depositorInfo expects a DepositorInfo, and the result is a ClassCastException in a constructor that looks perfectly correct. Suppose instead a fourth part is appended to the write side and forgotten on the read side. Nothing complains: the three known fields are filled, the fourth is lost, and its data stays unread in the parcel, where it can upset whatever the enclosing reader takes next. The second case is worse, since this object carries a money transfer and the confirmation and receipt screens read the parties from it.

I want the parcel to say what each part is. Before each child I write a label, and after the last child I write a null label as an end marker. The reader takes a label, hands it to a small method that picks the matching field, and repeats until the label is null. Position then plays no role between the parts. The end marker also means that I need no count, which would be one more number to keep in step with the list of parts.

For the labels I reuse the JSON keys. They already are the agreed names of the three parts, so inventing a second set would only create another pair of lists to align. I turn the literals into constants and let both the annotations and the parcel code refer to them. The values are still DepositorInfo, AppInfo and WithdrawerInfo, so the body that Gson produces keeps its keys. The constants are compile-time strings, which makes them legal both as annotation arguments and as case labels, and Gson skips static fields by default, so they do not leak into the JSON.

The obvious alternative is to put the children in a Bundle under those same keys. It would be shorter, but a Bundle does not pass the flags given to writeToParcel on to the parcelables inside it, whereas the present code does pass flags to every writeParcelable call. I would rather keep that behaviour than depend on no child ever looking at the flags. A Bundle also gives no natural moment to notice an entry that nobody asks for, and that silent loss is half of what I want to cure. Merely strengthening the comment would leave both failures possible.

An unknown label has to be an error. Skipping over it would bring back the quiet loss under a different guise, so the reader throws BadParcelableException with the label in its message. That is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The opposite slip, a field that has a reader but is never written, still comes back as null. The labels cannot reveal it, because nothing arrives to be objected to, and a round trip test is the right guard there.

Take a request with a depositor and an app part and no withdrawer. Today the parcel holds the depositor, the app part and a null parcelable, and the reader restores two objects and a null. With labels it holds DepositorInfo and its object, AppInfo and its object, WithdrawerInfo and a null parcelable, then the null label. The reader restores the same two objects and the same null. A null child is not confused with the end marker, because the marker is read with readString in the label position, while the child is read with readParcelable after its label. If the app part is written first, today's reader fails with the cast error, and the labelled one fills both fields correctly.

The layout of the parcel itself does change, and that deserves a thought. A parcel is meant for handing objects over, not for storage, and both halves live in this class, so normal passing between fragments is unaffected. Bytes written in the old layout would not be readable: the first string there is a class name, which matches no label and therefore ends in the exception. It should still be checked that nothing in the program keeps marshalled parcels around, though that is probably not the case.

Callers need no adjustment. The deposit screen builds the request with the empty constructor and three setters, and the other screens use the getters; none of that is involved here. The class loaders given to readParcelable stay paired with their own types. The comment at the top of the class, which says that children must be written and read in the same order, stops being true and has to describe the labels instead.

Tests should pin down four things. A full request written and read through CREATOR gives back all three parts, and one with a missing part gives null for just that part. A hand-built parcel with the labels in another order still fills the right fields. A parcel with an unfamiliar label raises BadParcelableException. Finally, a value written to the same parcel after the request can be read back straight after it, which proves that the reader consumes the end marker and nothing beyond it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the depositor, app and withdrawer parts into the single request body Gson serializes,
  * under the JSON keys DepositorInfo, AppInfo and WithdrawerInfo. As a Parcelable it hands off to
- * each child's own parcel code, so the three children must be written and read in the same order.
+ * each child's own parcel code and labels every child with its JSON key, so the order in which
+ * the children are written does not matter to the reader.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.deposit.model.savewithdraw.requestmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 public class SaveDepositRequestModel
         implements Parcelable
 {
+    // One name per part, used both as its JSON key and as its label in the parcel.
+    private static final String KEY_DEPOSITOR_INFO = "DepositorInfo";
+    private static final String KEY_APP_INFO = "AppInfo";
+    private static final String KEY_WITHDRAWER_INFO = "WithdrawerInfo";
+
     public static final Parcelable.Creator<SaveDepositRequestModel> CREATOR = new Creator<SaveDepositRequestModel>()
     {
         public SaveDepositRequestModel createFromParcel(Parcel source)
@@ -27,14 +34,14 @@
         }
     };
 
-    @SerializedName("DepositorInfo")
+    @SerializedName(KEY_DEPOSITOR_INFO)
     @Expose
     private DepositorInfo depositorInfo;
-    @SerializedName("AppInfo")
+    @SerializedName(KEY_APP_INFO)
     @Expose
     private AppInfo appInfo;
 
-    @SerializedName("WithdrawerInfo")
+    @SerializedName(KEY_WITHDRAWER_INFO)
     @Expose
     private WithdrawerInfo withdrawerInfo;
 
@@ -55,13 +62,35 @@
 
 
     /**
-     * Each readParcelable reads the class name that writeParcelable stored and uses the given
-     * class loader to find that type's CREATOR; a child written as null comes back as null.
+     * Reads labelled parts until the null label that ends them.
      */
     protected SaveDepositRequestModel(Parcel in) {
-        depositorInfo = in.readParcelable(DepositorInfo.class.getClassLoader());
-        appInfo = in.readParcelable(AppInfo.class.getClassLoader());
-        withdrawerInfo = in.readParcelable(WithdrawerInfo.class.getClassLoader());
+        String key = in.readString();
+        while (key != null) {
+            readPart(key, in);
+            key = in.readString();
+        }
+    }
+
+    /**
+     * Fills the field that belongs to the label. Each readParcelable reads the class name that
+     * writeParcelable stored and uses the given class loader to find that type's CREATOR; a child
+     * written as null comes back as null. An unknown label is an error, so no part is lost silently.
+     */
+    private void readPart(String key, Parcel in) {
+        switch (key) {
+            case KEY_DEPOSITOR_INFO:
+                depositorInfo = in.readParcelable(DepositorInfo.class.getClassLoader());
+                break;
+            case KEY_APP_INFO:
+                appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+                break;
+            case KEY_WITHDRAWER_INFO:
+                withdrawerInfo = in.readParcelable(WithdrawerInfo.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown request part: " + key);
+        }
     }
 
     public DepositorInfo getDepositorInfo() {
@@ -87,9 +116,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor: depositor, then app, then withdrawer.
-        dest.writeParcelable(depositorInfo, flags);
-        dest.writeParcelable(appInfo, flags);
-        dest.writeParcelable(withdrawerInfo, flags);
+        // Parts may be written in any order; the null label tells the reader that no more follow.
+        writePart(dest, KEY_DEPOSITOR_INFO, depositorInfo, flags);
+        writePart(dest, KEY_APP_INFO, appInfo, flags);
+        writePart(dest, KEY_WITHDRAWER_INFO, withdrawerInfo, flags);
+        dest.writeString(null);
+    }
+
+    private static void writePart(Parcel dest, String key, Parcelable part, int flags) {
+        dest.writeString(key);
+        dest.writeParcelable(part, flags);
     }
 }
